With Eye Vision in x-ray mode, the whole cube around the camera is read block by block in a single frame every second. At full intensity that is close to a million block lookups on the render thread at once, so the game hitches about once a second while the power is on. The scan should be spread over several frames. The previous ores, containers and copper mask should stay on screen until a complete new result replaces them. Switching levels must not leave ghosts from the old level drawn in the new one.

Today `render` decides whether a rescan is due and, if so, calls `scan`, which walks every block from `-reach` to `reach` on all three axes in three nested loops before returning. The reach is `16 + (int) (32 * EyeVision.intensity())`. At the smallest reach of 16 the cube has 33 blocks per side, which is 35,937 lookups. If intensity tops out at 1, the reach is 48 and the side is 97, which is 912,673 calls to `m_8055_`. Each call also does a tag test, and some do a block entity lookup for containers. All of that runs inside one frame on the render thread. The trigger fires when 20 game ticks have passed or the camera has moved more than 8 blocks, so the stall repeats about once a second for as long as the power is on.

The cause is that the scan is built as a single unit of work. Nothing in the loop depends on finishing in the same frame. The only things that need to happen together are publishing the results and uploading the copper volume. So the natural fix is a scan that keeps a cursor between frames. It examines a fixed budget of blocks each frame and swaps its results in only once the whole cube is done.

I make the scan state explicit. It holds the level it reads, its centre, its reach, a cursor into the cube (or -1 when no scan is running), a pending ghost list, and a growable int array of copper coordinates. I decode the cursor as x outermost, y next and z innermost: `i / (side * side)`, `i / side % side` and `i % side`, each minus the reach. This visits blocks in the same order as the old nested loops, so `GHOSTS` ends up in the same order it had before. The budget is 32768 blocks per frame. At reach 16 the 35,937 blocks take two frames. At reach 48 they take 28 frames: 27 full budgets make 884,736 blocks, and the last frame covers the remaining 27,937. At 60 frames a second that is about half a second, well within the one-second rescan interval.

The copper mask needs the most care. The old code called `CopperVolume.begin` at the start of the scan, `mark` for each copper block, and `upload` at the end, all in one frame. If I kept `begin` at the start of a scan that now spans frames, `drawGhosts` would probably read `CopperVolume.originX` and the other origin fields for the new centre while the GL texture still holds the old data. The old ghosts would then be masked against a shifted volume for as long as the scan runs. So I collect copper positions as x, y, z triples during the scan. When it finishes I call `begin`, every `mark`, and `upload` in that one frame. The mask and the ghost list then always change together, exactly as before. The copper count shown in the debug log becomes `pendingCopperSize / 3` of the finished scan, so it keeps meaning copper in the shown result.

I grow the copper array by doubling with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The initial length is 48, a multiple of three, and doubling keeps it a multiple of three. Checking `pendingCopperSize + 3 > length` before each triple is therefore enough. I do not use a list of block positions because a copper-clad build can mark tens of thousands of blocks, and boxing each one is wasteful for data that is thrown away at the end of the scan.

Ghosts found during the scan go into `PENDING`, not into `GHOSTS`. `drawGhosts` keeps drawing the last complete result every frame, so the screen never shows a half-scanned cube. On finish, `GHOSTS` is cleared and refilled from `PENDING`, and the cursor goes back to -1.

The trigger changes in a small but deliberate way. A new scan starts only when none is running and the old conditions hold: `scannedAt < 0`, 20 ticks since `scannedAt`, or more than 8 blocks from `scannedFrom` (`m_123331_` greater than 64). `scannedAt` and `scannedFrom` are still set when a scan starts, as they were before. On the same frame a scan starts, `continueScan` already runs its first budget. At reach 16 with no previous result, that means the first ghosts appear one frame later than before, not instantly. I accept that.

I considered cancelling and restarting a running scan when the camera moves more than 8 blocks away from its centre. That looks natural, but it has a bad failure mode. Someone flying faster than 8 blocks per scan duration would restart forever and never see a result. Letting the scan finish and then starting the next one right away, because the distance test against `scannedFrom` now passes, keeps the result at most one scan stale and always makes progress. The ghosts and the copper volume are in world coordinates, and drawing is camera-relative, so a result centred slightly behind the camera still draws correctly.

Changing level is different, and the old code did not handle it. The old code would keep drawing the previous level's ghosts until the next scan, and with a spread-out scan that window would grow. So I keep `scanLevel` as the level of the scan in progress or of the shown result. If `render` sees a different level, it clears `GHOSTS` and cancels. Cancelling resets the cursor, drops pending data, nulls `scanLevel` and sets `scannedAt` to -1, so a fresh scan starts on the same frame. Without that reset, the game time of the new level could sit within 20 ticks of the old value and leave the screen empty.

`idle` now calls the same cancel routine instead of setting `scannedAt = -1` itself. That way, turning Eye Vision off mid-scan does not leave a half-built pending list that a later `render` would continue from a stale centre. It also drops the static reference to the level. The rest of `idle` stays the same: it still clears `GHOSTS` and frees `CopperVolume` and `SceneDepth` once.

The block tests inside the loop stay as they were: skip air, the `COPPER` tag, the ores tag under `XrayFilters.ores`, and containers under `XrayFilters.containers`. They now read from `scanLevel` and `scanCentre`, not from the current frame's values. The scan's reach is fixed when it starts, so a change in intensity mid-scan cannot change the cube size under the cursor and break the decoding. The new reach takes effect with the next scan. Chunks unloading mid-scan simply read as air, as they would have before.

The class comment and the comment above the trigger both say the collection happens at once, so I rewrite them to describe a scan that spreads over frames and replaces the shown blocks when it completes. Callers see no API change. `idle`, `render` and `shader` keep their signatures, so the overlay and the shader setup keep working unchanged.

A test should pin down that the cursor decoding visits each offset in the cube exactly once for a few reaches, including 16 and 48. It should also check that a finished spread-out scan gives the same ghost list, in the same order, and the same copper marks as a single-pass walk would. It should confirm that reach 48 takes 28 calls to finish and reach 16 takes two, and that `GHOSTS` stays unchanged until the last call. It should cover calling `idle` mid-scan and then `render` again, which should start a fresh scan from the current centre. Finally, it should cover a level change, which should empty `GHOSTS` at once and start a new scan on the same frame.

@@ -12,6 +12,7 @@
 import com.dravoro.metromanlives.MetroManLives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,9 +34,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The x-ray pass of Eye Vision. About once a second it collects the ores (and chests and barrels)
- * within reach of the camera, and marks copper, the one thing Metro Man cannot see through, in
- * {@link CopperVolume}. Every frame it draws those blocks through walls with the xray_ghost shader
+ * The x-ray pass of Eye Vision. About once a second it starts collecting the ores (and chests and
+ * barrels) within reach of the camera, and the copper, the one thing Metro Man cannot see through.
+ * The scan is spread over several frames; once it finishes, its blocks replace the shown ones and its
+ * copper is marked in {@link CopperVolume}. Every frame it draws those blocks through walls with the xray_ghost shader
  * (Sampler0 block atlas, Sampler1 copper volume, Sampler2 scene depth, VolumeOrigin, ScreenSize),
  * then the entity silhouettes.
  */
@@ -57,6 +59,19 @@
     private static long scannedAt = -1;
     private static BlockPos scannedFrom = BlockPos.f_121853_;
     private static int copper;
+    /** Blocks examined per frame, so a full scan is spread over frames instead of stalling one. */
+    private static final int SCAN_BUDGET = 32768;
+    /** Level of the scan in progress or of the shown result, or null for none. */
+    private static ClientLevel scanLevel;
+    private static BlockPos scanCentre = BlockPos.f_121853_;
+    private static int scanReach;
+    /** Next block of the scan cube to examine, or -1 when no scan is running. */
+    private static int scanCursor = -1;
+    /** Ghosts found by the running scan, shown once it finishes. */
+    private static final List<Ghost> PENDING = new ArrayList<>();
+    /** Copper found by the running scan, as x, y, z triples. */
+    private static int[] pendingCopper = new int[48];
+    private static int pendingCopperSize;
     /** Set while GL objects are held, so idle() frees them once. */
     private static boolean active;
     private static long loggedMs;
@@ -66,7 +81,7 @@
         if (!active) return;
         active = false;
         GHOSTS.clear();
-        scannedAt = -1;
+        cancelScan();
         CopperVolume.free();
         SceneDepth.free();
     }
@@ -83,12 +98,20 @@
         int reach = 16 + (int) (32 * EyeVision.intensity());
 
         BlockPos centre = BlockPos.m_274446_(cam);
-        // Rescanned once a second, or at once after moving 8 blocks.
-        if (scannedAt < 0 || Math.abs(level.m_46467_() - scannedAt) >= 20 || centre.m_123331_(scannedFrom) > 64) {
-            scan(mc, level, centre, reach);
+        // Another level's blocks mean nothing here: drop them and scan afresh.
+        if (scanLevel != null && scanLevel != level) {
+            GHOSTS.clear();
+            cancelScan();
+        }
+        // A scan starts once a second, or at once after moving 8 blocks, but only when none is running;
+        // a running one finishes first, so fast movement cannot keep restarting it.
+        if (scanCursor < 0 && (scannedAt < 0 || Math.abs(level.m_46467_() - scannedAt) >= 20
+                || centre.m_123331_(scannedFrom) > 64)) {
+            startScan(level, centre, reach);
             scannedAt = level.m_46467_();
             scannedFrom = centre;
         }
+        if (scanCursor >= 0) continueScan(mc);
 
         if (shader != null && !GHOSTS.isEmpty()) {
             drawGhosts(mc, cam, strength, color);
@@ -108,30 +131,72 @@
         }
     }
 
-    private static void scan(Minecraft mc, ClientLevel level, BlockPos centre, int reach) {
+    /** Starts a scan of the cube within reach of centre; the blocks shown so far stay until it finishes. */
+    private static void startScan(ClientLevel level, BlockPos centre, int reach) {
+        scanLevel = level;
+        scanCentre = centre;
+        scanReach = reach;
+        scanCursor = 0;
+        PENDING.clear();
+        pendingCopperSize = 0;
+    }
+
+    /** Examines up to SCAN_BUDGET more blocks of the running scan, and publishes it once the cube is done. */
+    private static void continueScan(Minecraft mc) {
+        int side = 2 * scanReach + 1;
+        int total = side * side * side;
+        int end = Math.min(total, scanCursor + SCAN_BUDGET);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = scanCursor; i < end; i++) {
+            // x outermost and z innermost, so neighbouring indices are neighbouring blocks along z.
+            int x = i / (side * side) - scanReach, y = i / side % side - scanReach, z = i % side - scanReach;
+            p.m_122178_(scanCentre.m_123341_() + x, scanCentre.m_123342_() + y, scanCentre.m_123343_() + z);
+            BlockState s = scanLevel.m_8055_(p);
+            if (s.m_60795_()) continue;
+            if (s.m_204336_(COPPER)) {
+                addCopper(p.m_123341_(), p.m_123342_(), p.m_123343_());
+            } else if ((XrayFilters.ores && s.m_204336_(Tags.Blocks.ORES))
+                    || (XrayFilters.containers && s.m_155947_() && scanLevel.m_7702_(p) instanceof Container)) {
+                PENDING.add(new Ghost(p.m_123341_(), p.m_123342_(), p.m_123343_(),
+                        mc.m_91289_().m_110907_().m_110882_(s)));
+            }
+        }
+        scanCursor = end;
+        if (end == total) finishScan();
+    }
+
+    private static void addCopper(int x, int y, int z) {
+        if (pendingCopperSize + 3 > pendingCopper.length) {
+            pendingCopper = Arrays.copyOf(pendingCopper, pendingCopper.length * 2);
+        }
+        pendingCopper[pendingCopperSize++] = x;
+        pendingCopper[pendingCopperSize++] = y;
+        pendingCopper[pendingCopperSize++] = z;
+    }
+
+    /** Swaps the finished scan in: its ghosts are shown and its copper is marked, in the same frame. */
+    private static void finishScan() {
+        CopperVolume.begin(scanCentre.m_123341_() - CopperVolume.SIZE / 2, scanCentre.m_123342_() - CopperVolume.SIZE / 2,
+                scanCentre.m_123343_() - CopperVolume.SIZE / 2);
+        for (int i = 0; i < pendingCopperSize; i += 3) {
+            CopperVolume.mark(pendingCopper[i], pendingCopper[i + 1], pendingCopper[i + 2]);
+        }
+        CopperVolume.upload();
+        copper = pendingCopperSize / 3;
         GHOSTS.clear();
-        copper = 0;
-        CopperVolume.begin(centre.m_123341_() - CopperVolume.SIZE / 2, centre.m_123342_() - CopperVolume.SIZE / 2,
-                centre.m_123343_() - CopperVolume.SIZE / 2);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = -reach; x <= reach; x++) {
-            for (int y = -reach; y <= reach; y++) {
-                for (int z = -reach; z <= reach; z++) {
-                    p.m_122178_(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z);
-                    BlockState s = level.m_8055_(p);
-                    if (s.m_60795_()) continue;
-                    if (s.m_204336_(COPPER)) {
-                        CopperVolume.mark(p.m_123341_(), p.m_123342_(), p.m_123343_());
-                        copper++;
-                    } else if ((XrayFilters.ores && s.m_204336_(Tags.Blocks.ORES))
-                            || (XrayFilters.containers && s.m_155947_() && level.m_7702_(p) instanceof Container)) {
-                        GHOSTS.add(new Ghost(p.m_123341_(), p.m_123342_(), p.m_123343_(),
-                                mc.m_91289_().m_110907_().m_110882_(s)));
-                    }
-                }
-            }
-        }
-        CopperVolume.upload();
+        GHOSTS.addAll(PENDING);
+        PENDING.clear();
+        pendingCopperSize = 0;
+        scanCursor = -1;
+    }
+
+    /** Drops the running scan, if any, so the next frame starts a fresh one. */
+    private static void cancelScan() {
+        scanCursor = -1;
+        scanLevel = null;
+        scannedAt = -1;
+        PENDING.clear();
+        pendingCopperSize = 0;
     }
 
     private static void drawGhosts(Minecraft mc, Vec3 cam, float strength, float[] color) {
